The town clock's face always takes the light colouring once the sky is dark, so a scene cannot show a clock whose lamp is off, for example in a closed station or during a power cut. Let the owner of the clock turn the face lighting off and on, before the clock is set up or while it is on screen. Clocks that don't ask for this must look as they do today.

The face colour depends on one condition. When `dark` is true, `faceSprite` gets `colorOffset`, and otherwise it gets `colorDelta`. Both hands always get `colorDelta`. Nothing in that choice belongs to the clock itself, so a host that wants an unlit face at night has no way to say so. The sky alone decides, and every clock glows after dusk.

I want a public property on the part, `isFaceLit`, that defaults to true. A constructor parameter would also work, but it would fix the choice when the clock is created, and a lamp is something a scene may want to switch while it is running. The existing callers construct the part with only a path and a distance, such as `ClockLandscapePart("clock", 310f)`, and a property leaves those calls as they are. I also don't want hosts to recolour the face sprite themselves, because the next call to `updateColors()` would overwrite their colour.

The setter has to handle two moments. `clock` is a `lateinit` property that is set only in `doInit`, so `::clock.isInitialized` tells me whether setup has got that far. Before then the setter only stores the value, and `doInit` applies the colours itself, so the stored choice is used from the start. After that, the setter calls `updateColors()`, because otherwise the old colour would stay until some later context change happened to refresh it. Assigning the value it already has returns early, since the colours would come out the same. The hands don't move when the lamp is switched, so a colour refresh is enough.

With `dark` true, the present code gives the face `colorOffset`. With the property left at true, `faceGlows` is also true and the face still gets `colorOffset`. With the property set to false, `faceGlows` is false and the face gets `colorDelta`, the same transform as the hands, so it darkens with them. With `dark` false, the face gets `colorDelta` whatever the property says, so switching the lamp in daylight changes nothing on screen. The comment above the face colouring says the dark sky alone selects the light offset, so it has to mention the new condition too.

Tests should pin down all four combinations of `dark` and `isFaceLit` for the face, and check that the hands take `colorDelta` in each of them. One more case should set the property to false before `doInit` and expect no exception, then an unlit face after setup under a dark sky. Another should switch the property on an initialised clock at night and expect the face colour to change straight away, without any context change in between. The default deserves its own check, because the existing clocks rely on it to keep their night look.

@@ -16,6 +16,22 @@
      * Set only in doInit, so the other overrides throw if they are called before it.
      */
     private lateinit var clock: TownClock
+
+    /**
+     * Whether the face is lit when the sky is dark. It makes no difference in daylight.
+     * Can be set before doInit; a change made later recolours the clock at once.
+     */
+    var isFaceLit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // before the clock exists there is nothing to recolour, doInit applies the colours itself
+            if (::clock.isInitialized) {
+                updateColors()
+            }
+        }
 
     init {
         setDistance(distance)
@@ -37,9 +53,10 @@
         val faceSprite = skin.getChildByName("face")
         val hourHandle = skin.getChildByName("hour_handle")
         val minuteHandle = skin.getChildByName("minute_handle")
-        // The face takes the light offset when the sky is dark and the multiplier otherwise; both
-        // hands always use the multiplier.
-        faceSprite.setColorTransform(if (dark) colorOffset else colorDelta)
+        // The face takes the light offset when the sky is dark and the face is lit, and the
+        // multiplier otherwise; both hands always use the multiplier.
+        val faceGlows = dark && isFaceLit
+        faceSprite.setColorTransform(if (faceGlows) colorOffset else colorDelta)
         hourHandle.setColorTransform(colorDelta)
         minuteHandle.setColorTransform(colorDelta)
     }
